The helpers that find a character or string by position, replace text, or split it on delimiters mostly match case exactly, with no way to ask otherwise. A caller looking for the last ".pdf" in "Report.PDF", or splitting "10X20x30" on "x", has to change the case of the text first, which loses the original casing and can shift positions. Let callers of these helpers optionally ignore case when finding positions, replacing and splitting. Existing calls, from Kotlin or Java, must keep working and return exactly what they return today.

The position searches A, D and E pass ignoreCase = false as a literal, so their callers have no say in the matter. C calls indexOfAny with only the characters and the start index, and the replacements P and Q call replace with only the old and new values. In each of those three the library default applies, and that default is case-sensitive too. X writes ignoreCase = false into its split call, and Y leaves it out with the same effect.

The need follows directly from that. The library functions underneath already accept a case flag, and the wrappers simply drop it. Someone who wants a case-insensitive match has to lower-case both sides before calling. That is poor for splits and replacements, because the returned text no longer has its original casing. It is also risky for positions, because lower-casing can change the length of some text, so an index found in the converted string may not fit the original one.

The direct answer is to let each of these eight functions take the flag and hand it to the library. I give it the name the library uses, ignoreCase, put it last, and default it to false. Last place matters because existing positional calls then keep their meaning. The default matters because false is exactly what the fixed literals and the omitted arguments amount to today, so a call that says nothing about case gets the same answer.

Sibling functions with case baked in, one per operation, would be the other route. It would add eight more names to a file that already has a great many very short ones, and a reader would have to learn which name ignores case. A parameter keeps the choice readable at the call site, so I prefer that.

A Kotlin default alone does not help everyone. Java callers do not see Kotlin defaults, and code compiled against the present signatures looks for the present parameter list. I therefore mark each changed function with JvmOverloads, which also generates the shorter form without the flag. Both kinds of caller continue to find the method they use now. Kotlin function references to these helpers are the one use I would still check, since their type is derived from the full parameter list unless a shorter one is expected.

The mask needs a decision. In A, D and E bit 2 resets the start index, while in X bit 4 resets the limit. The search that sits between A and C has a precedent for case: its bit 4 forces ignoreCase to false. I could copy that into A, D and E, but X already spends bit 4 on the limit, so the rule could not be the same everywhere. There is a worse effect as well. A and its relatives silently ignore bit 4 today, so a caller probably passes it here and there without consequence, and adding ignoreCase = true to such a call would then do nothing.

So the flag stays outside the mask. It has an ordinary default, which already covers the case of a caller who does not care, and no bit overrides it. The comment above A says that mask bits mark which arguments take their defaults, and that remains true of the arguments before the mask, but a reader could reasonably expect the new one to be included. I extend that comment to say it is not, and the file's opening comment gains a sentence on what the trailing argument means.

Take E with the text "Report.PDF", the string ".pdf", start 0 and mask 2. Bit 2 moves the start to the last index, 9, and the backward search finds nothing under the present lines, so the result is -1. With the new lines the same four arguments still give -1, and adding true gives 6, the position of the dot in the untouched text.

X shows the same thing for splits. With "10X20x30", the single delimiter 'x', limit 0 and mask 4, the present result is "10X20" and "30". Without the flag that does not change, and with true it becomes "10", "20" and "30". For Q, replacing "foo" with "bar" in "Foo foo" gives "Foo bar" now, and "bar bar" once case is ignored. The new value goes in exactly as given and does not adopt the casing of what it replaces, which is worth a line of documentation because some editors behave differently.

Case-insensitive matching here is whatever the library does, comparing character by character. It does not know about language-specific expansions, so a sharp s does not match a double s. I leave that alone, since the benefit is that indices always refer to the original text. Start indices and limits go through the same expressions as before, so out-of-range starts and negative limits are treated by the library as they are now when the flag is off.

Tests should first pin the unchanged side: each of the eight functions called without the flag on mixed-case input, returning the case-sensitive answer. Then each should be called with true on the same input. For A it is worth including a mask of 6 together with true: searching "Hello" for 'h' should give 0, which fixes the decision that no mask bit cancels the flag. For X a case with a positive limit and mask 0 should show that limit and flag work together.

A small Java test calling the short forms is also useful, because nothing in Kotlin code would notice if one of the annotations went missing. Apart from that the work is confined to signatures, the arguments passed on and the comments. No other helper has to change, and nobody has to touch an existing call to keep what it gets today.

@@ -2,7 +2,8 @@
  * Thin wrappers over kotlin.text functions for searching, prefix and suffix tests, splitting,
  * substring extraction, replacing, trimming and converting between text and bytes. Several fix one
  * argument to a literal, such as a delimiter, quote, prefix or offset, so callers pass only the
- * text.
+ * text. Where a function ends with an ignoreCase argument, matching is case-sensitive unless the
+ * caller passes true.
  */
 package kotlin.text
 
@@ -11,8 +12,19 @@
 import app.value.ItemListValue
 
 // In the functions taking a mask, its bits mark which arguments take their default values.
-public fun A(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
-  sequence.indexOf(char, if ((mask and 2) != 0) 0 else startIndex, ignoreCase = false)
+// An ignoreCase after the mask has an ordinary default instead, and no mask bit overrides it.
+
+/**
+ * With bit 2 set, the search starts at index 0; -1 means not found.
+ */
+@JvmOverloads
+public fun A(
+  sequence: CharSequence,
+  char: Char,
+  startIndex: Int,
+  mask: Int,
+  ignoreCase: Boolean = false,
+): Int = sequence.indexOf(char, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
 
 /**
  * For example, mask 6 searches from index 0 case-sensitively, whatever startIndex and ignoreCase
@@ -25,16 +37,37 @@
     if ((mask and 4) != 0) false else ignoreCase,
   )
 
-public fun C(sequence: CharSequence, chars: CharArray, startIndex: Int): Int = sequence.indexOfAny(chars, startIndex)
+/**
+ * Finds the first index from startIndex on that holds any of chars; -1 when there is none.
+ */
+@JvmOverloads
+public fun C(
+  sequence: CharSequence,
+  chars: CharArray,
+  startIndex: Int,
+  ignoreCase: Boolean = false,
+): Int = sequence.indexOfAny(chars, startIndex, ignoreCase)
 
 /**
  * With bit 2 set, the backward search starts at the last index and so covers the whole text.
  */
-public fun D(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
-  sequence.lastIndexOf(char, if ((mask and 2) != 0) sequence.lastIndex else startIndex, ignoreCase = false)
-
-public fun E(s: String, string: String, startIndex: Int, mask: Int): Int =
-  s.lastIndexOf(string, if ((mask and 2) != 0) s.lastIndex else startIndex, ignoreCase = false)
+@JvmOverloads
+public fun D(
+  sequence: CharSequence,
+  char: Char,
+  startIndex: Int,
+  mask: Int,
+  ignoreCase: Boolean = false,
+): Int = sequence.lastIndexOf(char, if ((mask and 2) != 0) sequence.lastIndex else startIndex, ignoreCase)
+
+@JvmOverloads
+public fun E(
+  s: String,
+  string: String,
+  startIndex: Int,
+  mask: Int,
+  ignoreCase: Boolean = false,
+): Int = s.lastIndexOf(string, if ((mask and 2) != 0) s.lastIndex else startIndex, ignoreCase)
 
 public fun F(s: String): Sequence<String> = s.lineSequence()
 
@@ -78,15 +111,26 @@
 
 public fun O(n: Int, s: String): String = s.repeat(n)
 
-public fun P(s: String, oldChar: Char, newChar: Char): String {
-  return s.replace(oldChar, newChar)
-}
-
+@JvmOverloads
+public fun P(
+  s: String,
+  oldChar: Char,
+  newChar: Char,
+  ignoreCase: Boolean = false,
+): String {
+  return s.replace(oldChar, newChar, ignoreCase)
+}
+
+/**
+ * newValue goes in exactly as given, whatever the casing of the text it replaces.
+ */
+@JvmOverloads
 public fun Q(
   s: String,
   oldValue: String,
   newValue: String,
-): String = s.replace(oldValue, newValue)
+  ignoreCase: Boolean = false,
+): String = s.replace(oldValue, newValue, ignoreCase)
 
 public fun R(s: String): String = s.replaceFirst("c#", "androidx.compose.")
 
@@ -113,14 +157,24 @@
 /**
  * With bit 4 set, the limit becomes 0, meaning no limit on the number of parts.
  */
+@JvmOverloads
 public fun X(
   sequence: CharSequence,
   delimiters: CharArray,
   limit: Int,
   mask: Int,
-): List<String> = sequence.split(*delimiters, ignoreCase = false, limit = if ((mask and 4) != 0) 0 else limit)
-
-public fun Y(s: String, delimiters: Array<String>): List<String> = s.split(*delimiters)
+  ignoreCase: Boolean = false,
+): List<String> = sequence.split(*delimiters, ignoreCase = ignoreCase, limit = if ((mask and 4) != 0) 0 else limit)
+
+/**
+ * Splits at every delimiter, with no limit on the number of parts; the parts keep their casing.
+ */
+@JvmOverloads
+public fun Y(
+  s: String,
+  delimiters: Array<String>,
+  ignoreCase: Boolean = false,
+): List<String> = s.split(*delimiters, ignoreCase = ignoreCase)
 
 public fun Z(startIndex: Int, s: String): Boolean {
   return (s as CharSequence).startsWith("boundary=", startIndex, ignoreCase = true)
